The floating heart effect is hard-wired to exactly two hearts. Each one has its own copy of the alpha and position fields, its own animator, and its own listeners. The loop and the draw code name both hearts explicitly. As a result, a denser or sparser effect can only be had by copying the whole block again and retuning the loop period by hand.

The view should let its owner choose how many hearts drift per cycle, including while the animation is running. The spacing between hearts and the pause after the last heart should stay as they are today. With the default count, the effect should look exactly as it does now.

Today the view keeps eight loose fields for the two hearts: firstHeartAlpha/X/Y with firstAnimator, and secondHeartAlpha/X/Y with secondAnimator. startAnimation builds each animator in a separate block. The two blocks are identical except for the field names they write. Each has a 0,1,1,0 linear keyframe animator over HEART_TIME, an update listener that sets alpha and slides the heart from the bottom-right corner to the origin, and an end/cancel listener that parks the heart at zero.

onDraw draws the two hearts one after the other. loopRunnable starts the second animator with a DELAY_TIME start delay, starts the first, and reposts itself after INTERNAL_TIME. The number two is therefore spread across the fields, the two builder blocks, onDraw, stopAnimation and the runnable. None of them can change without the others.

The timing is also only correct for two hearts. INTERNAL_TIME is the fixed literal 2200. Its comment explains it as 650 + 800 = 1450 ms of hearts plus 750 ms of quiet. A third heart delayed by 1300 ms would end at 2100 ms, leaving only 100 ms before the next cycle. A fourth would still be running when the loop restarts it. So adding hearts means more than copying code; the period has to change too.

My plan is to fold one heart's state into a small private static class, HeartState. It holds alpha, x, y, the animator, and a reset method that zeroes the position and alpha. The view holds an array of these plus a heartCount that defaults to 2.

One helper, createHeart, builds a heart's animator. It is exactly the current builder: same keyframes, LinearInterpolator, HEART_TIME, and the same update formula. The listener now writes into the captured HeartState instead of a named field. The end and cancel callbacks call reset. startAnimation then creates heartCount hearts on first use, which replaces the two null checks, and posts loopRunnable as before.

I prefer this over adding more first/second/third field sets. That approach would still need a code change for every count and would multiply the duplication I am trying to remove. I also prefer it over a single animator with per-heart phase arithmetic. Each heart keeps its own ValueAnimator, so the keyframe shape, the end()-based parking in stopAnimation, and the cancel reset all behave exactly as they do now.

For the period I derive the quiet gap rather than hard-code a new number. IDLE_TIME is INTERNAL_TIME − DELAY_TIME − HEART_TIME, which is 2200 − 650 − 800 = 750 ms. The loop time becomes (heartCount − 1) × DELAY_TIME + HEART_TIME + IDLE_TIME.

With the default two hearts this gives 650 + 800 + 750 = 2200 ms, so the runnable reposts after exactly the interval it uses now. With three hearts it gives 1300 + 800 + 750 = 2850 ms. The third heart starts at 1300 ms, ends at 2100 ms, and the view is quiet for 750 ms before restarting. With one heart the cycle is 800 + 750 = 1550 ms. I keep INTERNAL_TIME itself and reword its comment to describe the two-heart case and point at IDLE_TIME. The DELAY_TIME comment now speaks of neighbouring hearts overlapping for 150 ms, which is 800 − 650.

In the runnable each heart i gets a start delay of i × DELAY_TIME. I start them from the last index down to the first, which mirrors today's order of starting the second animator before the first. The first heart gets an explicit delay of 0; its animator never had a delay set before, so this is the same.

The existing removeCallbacks at the top of run stays. It still prevents repeated startAnimation calls from stacking up loops.

onDraw now iterates the array. Before startAnimation nothing exists, so it returns early. Previously it drew two hearts at alpha 0 in that state, which is visually identical. It also skips any heart whose alpha is 0. That is the parked state set by reset and the first frame of every cycle, and drawing those with a zero-alpha paint showed nothing anyway. The paint alpha is still set again before each drawBitmap, because the Paint is shared.

The public addition is setHeartCount, with getHeartCount beside it. Callers must use these by name, so the task names the capability rather than the method. A count below 1 throws IllegalArgumentException, since zero hearts would post a loop that animates nothing, and negative counts would make a negative array size. Setting the current count returns immediately.

Otherwise the method remembers whether the animation was running and calls stopAnimation. That ends every animator, which through the end listener parks each heart, and removes the pending runnable. It then drops the array, stores the new count and invalidates. If the animation was running, it calls startAnimation, which rebuilds the hearts at the new size and posts the loop again. If it was stopped, the next startAnimation simply picks up the new count.

To know whether it was running, I add a running flag. startAnimation sets it and stopAnimation clears it. Neither method's existing behaviour changes otherwise: stopAnimation still calls end() on every animator it has and then removes loopRunnable.

There is one ordering hazard to check. loopRunnable dereferences hearts without a null check. It is only ever posted from startAnimation after the array exists, or reposted by run itself. setHeartCount clears the array only after stopAnimation has removed the pending callback, and if the animation was running it rebuilds the array before posting again. So the runnable never sees a null array.

I also traced the stop path. end() on a delayed or running animator jumps it to its last keyframe, 0. That fires the update listener, which sets alpha to 0 and invalidates, and then the end listener resets the heart. This matches what the two named animators did.

Outside this class nothing references the fields being folded away, since they were all private. startAnimation and stopAnimation keep their signatures and their default-count behaviour, so existing callers see no difference.

A test should pin down three things. First, the default count yields a 2200 ms loop with the second heart delayed 650 ms. Second, three hearts yield delays of 0, 650 and 1300 ms with a 2850 ms loop. Third, setHeartCount(0) throws.

A further test should check the running case. Calling setHeartCount while running should leave exactly one pending loop, with all hearts parked at zero alpha before the restart. Calling it while stopped should leave the view stopped and only create hearts on the next startAnimation.

@@ -25,15 +25,21 @@
 public class FLoatHeartView extends View {
 
     /**
-     * Cycle period of loopRunnable: an 800 ms heart delayed by 650 ms ends at 1450 ms, leaving 750
-     * ms with no heart animating before the next cycle.
+     * Cycle period of loopRunnable for the default two hearts: an 800 ms heart delayed by 650 ms
+     * ends at 1450 ms, leaving IDLE_TIME with no heart animating before the next cycle.
      */
     private static final long INTERNAL_TIME = 2200L;
     private static final long HEART_TIME = 800L;
     /**
-     * Smaller than HEART_TIME, so the two hearts overlap from 650 ms to 800 ms of each cycle.
+     * Gap between the starts of neighbouring hearts. Smaller than HEART_TIME, so neighbouring
+     * hearts overlap for 150 ms of each cycle.
      */
     private static final long DELAY_TIME = 650L;
+    /**
+     * Pause after the last heart finishes, 750 ms, kept the same whatever the heart count is.
+     */
+    private static final long IDLE_TIME = INTERNAL_TIME - DELAY_TIME - HEART_TIME;
+    private static final int DEFAULT_HEART_COUNT = 2;
 
     public FLoatHeartView(Context context) {
         super(context);
@@ -53,21 +59,15 @@
     private Bitmap heartBitmap; //爱心资源
     private Paint paint;
 
-    //一个大心透明度变化过程
-    private int firstHeartAlpha;
-    private int secondHeartAlpha;
-
-    /**
-     * Top-left draw positions; they and the alphas start at 0, so nothing shows until an animator
-     * runs.
-     */
-    private float firstHeartX;
-    private float firstHeartY;
-    private float secondHeartX;
-    private float secondHeartY;
-
-    private ValueAnimator firstAnimator;
-    private ValueAnimator secondAnimator;
+    /**
+     * Number of hearts per cycle; heart i starts i * DELAY_TIME after the first one.
+     */
+    private int heartCount = DEFAULT_HEART_COUNT;
+    /**
+     * Created by startAnimation on first use and dropped when the heart count changes.
+     */
+    private HeartState[] hearts;
+    private boolean running;
     private int mWidth;
     private int mHeight;
 
@@ -85,107 +85,114 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The one Paint is shared by both hearts, so its alpha must be set again before each
-        // drawBitmap.
-        paint.setAlpha(firstHeartAlpha);
-        canvas.drawBitmap(heartBitmap, firstHeartX, firstHeartY, paint);
-        paint.setAlpha(secondHeartAlpha);
-        canvas.drawBitmap(heartBitmap, secondHeartX, secondHeartY, paint);
+        if (null == hearts) {
+            return;
+        }
+        // The one Paint is shared by all hearts, so its alpha must be set again before each
+        // drawBitmap. Hearts parked at zero alpha would draw nothing, so they are skipped.
+        for (HeartState heart : hearts) {
+            if (heart.alpha == 0) {
+                continue;
+            }
+            paint.setAlpha(heart.alpha);
+            canvas.drawBitmap(heartBitmap, heart.x, heart.y, paint);
+        }
     }
 
     public void startAnimation() {
-        if (null == firstAnimator) {
-            // Keyframes 0,1,1,0 under a linear interpolator split the 800 ms into three equal
-            // parts of about 267 ms: fade in, hold at full, fade out.
-            firstAnimator = ValueAnimator.ofFloat(0, 1, 1, 0);
-            firstAnimator.setInterpolator(new LinearInterpolator());
-            firstAnimator.setDuration(HEART_TIME);
-            firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedFraction = animation.getAnimatedFraction();
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    // Example: at fraction 0.5 the value is 1, so alpha is 255, and the heart sits
-                    // halfway between (mWidth - bitmap width, mHeight - bitmap height) at fraction
-                    // 0 and (0, 0) at fraction 1.
-                    firstHeartAlpha = (int) (255 * animatedValue);
-                    firstHeartX = (mWidth - heartBitmap.getWidth()) * (1 - animatedFraction);
-                    firstHeartY = (mHeight - heartBitmap.getHeight()) * (1 - animatedFraction);
-                    invalidate();
-
-                }
-
-            });
-
-            firstAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Parking the heart at the origin with zero alpha keeps it invisible between
-                    // cycles and after stopAnimation.
-                    firstHeartX = 0;
-                    firstHeartY = 0;
-                    firstHeartAlpha = 0;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    firstHeartX = 0;
-                    firstHeartY = 0;
-                    firstHeartAlpha = 0;
-                }
-            });
-
-        }
-        if (null == secondAnimator) {
-            secondAnimator = ValueAnimator.ofFloat(0, 1, 1, 0);
-            secondAnimator.setInterpolator(new LinearInterpolator());
-            secondAnimator.setDuration(HEART_TIME);
-            secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedFraction = animation.getAnimatedFraction();
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    secondHeartAlpha = (int) (255 * animatedValue);
-                    secondHeartX = (mWidth - heartBitmap.getWidth()) * (1 - animatedFraction);
-                    secondHeartY = (mHeight - heartBitmap.getHeight()) * (1 - animatedFraction);
-                    invalidate();
-                }
-            });
-
-            secondAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    secondHeartX = 0;
-                    secondHeartY = 0;
-                    secondHeartAlpha = 0;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    secondHeartX = 0;
-                    secondHeartY = 0;
-                    secondHeartAlpha = 0;
-                }
-            });
-
-        }
-        // Both animators must exist before loopRunnable runs, because run dereferences them
-        // without a null check.
+        if (null == hearts) {
+            hearts = new HeartState[heartCount];
+            for (int i = 0; i < heartCount; i++) {
+                hearts[i] = createHeart();
+            }
+        }
+        running = true;
+        // All hearts must exist before loopRunnable runs, because run dereferences them without a
+        // null check.
         post(loopRunnable);
     }
 
+    private HeartState createHeart() {
+        final HeartState heart = new HeartState();
+        // Keyframes 0,1,1,0 under a linear interpolator split the 800 ms into three equal parts of
+        // about 267 ms: fade in, hold at full, fade out.
+        heart.animator = ValueAnimator.ofFloat(0, 1, 1, 0);
+        heart.animator.setInterpolator(new LinearInterpolator());
+        heart.animator.setDuration(HEART_TIME);
+        heart.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedFraction = animation.getAnimatedFraction();
+                float animatedValue = (float) animation.getAnimatedValue();
+                // Example: at fraction 0.5 the value is 1, so alpha is 255, and the heart sits
+                // halfway between (mWidth - bitmap width, mHeight - bitmap height) at fraction 0
+                // and (0, 0) at fraction 1.
+                heart.alpha = (int) (255 * animatedValue);
+                heart.x = (mWidth - heartBitmap.getWidth()) * (1 - animatedFraction);
+                heart.y = (mHeight - heartBitmap.getHeight()) * (1 - animatedFraction);
+                invalidate();
+            }
+        });
+
+        heart.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Parking the heart at the origin with zero alpha keeps it invisible between
+                // cycles and after stopAnimation.
+                heart.reset();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                heart.reset();
+            }
+        });
+        return heart;
+    }
+
+    /**
+     * Sets how many hearts drift per cycle. The cycle grows by DELAY_TIME for each extra heart, so
+     * the pause after the last heart stays the same. A running animation restarts with the new
+     * count; a stopped one uses it on the next startAnimation.
+     */
+    public void setHeartCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("heart count must be at least 1: " + count);
+        }
+        if (count == heartCount) {
+            return;
+        }
+        boolean wasRunning = running;
+        stopAnimation();
+        hearts = null;
+        heartCount = count;
+        invalidate();
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
+    public int getHeartCount() {
+        return heartCount;
+    }
+
+    /**
+     * Equals INTERNAL_TIME for the default two hearts.
+     */
+    private long getLoopTime() {
+        return (heartCount - 1) * DELAY_TIME + HEART_TIME + IDLE_TIME;
+    }
+
     public void stopAnimation(){
-        if (null != firstAnimator) {
-            // end() moves the animator to its last keyframe, which is 0, so the heart ends
-            // transparent and onAnimationEnd resets its fields.
-            firstAnimator.end();
-        }
-        if (null != secondAnimator) {
-            secondAnimator.end();
+        running = false;
+        if (null != hearts) {
+            for (HeartState heart : hearts) {
+                // end() moves the animator to its last keyframe, which is 0, so the heart ends
+                // transparent and onAnimationEnd resets its fields.
+                heart.animator.end();
+            }
         }
         removeCallbacks(loopRunnable);
     }
@@ -196,15 +203,33 @@
             // Removing any queued copy first keeps repeated startAnimation calls from stacking up
             // several pending loops.
             removeCallbacks(loopRunnable);
-            // The delay is reapplied on every start, so in each cycle the second heart begins 650
-            // ms after the first.
-            secondAnimator.setStartDelay(DELAY_TIME);
-            secondAnimator.start();
-            firstAnimator.start();
-            // Reposting itself keeps the loop going every INTERNAL_TIME until stopAnimation
+            // The delays are reapplied on every start, so in each cycle heart i begins
+            // i * DELAY_TIME after the first; with two hearts the second waits 650 ms.
+            for (int i = hearts.length - 1; i >= 0; i--) {
+                hearts[i].animator.setStartDelay(i * DELAY_TIME);
+                hearts[i].animator.start();
+            }
+            // Reposting itself keeps the loop going every getLoopTime() until stopAnimation
             // removes it.
-            postDelayed(loopRunnable, INTERNAL_TIME);
+            postDelayed(loopRunnable, getLoopTime());
         }
     };
 
+    /**
+     * Top-left draw position and alpha of one heart; they start at 0, so nothing shows until its
+     * animator runs.
+     */
+    private static class HeartState {
+        int alpha;
+        float x;
+        float y;
+        ValueAnimator animator;
+
+        void reset() {
+            x = 0;
+            y = 0;
+            alpha = 0;
+        }
+    }
+
 }
